The shop screen always opens on the category tab, even when Android has destroyed and rebuilt it while the user was on the mobile or pret tab. A rotation or a reclaimed background process therefore throws the user back to the categories, and they have to find and press their tab again. When the system recreates the screen, it should come back on the tab that was selected, with the right list visible, the right label highlighted and only that tab's items fetched. A normal opening of the shop must still start on the categories, and pressing tabs must work as it does now.

The screen has three tabs, and which one is active is never recorded anywhere. Each click listener clears both lists, bumps productRequestId, swaps the visibility of the two RecyclerViews, recolours the three labels and starts its own fetch. After that, the choice survives only as view visibility and text colours. Nothing in the activity can answer which tab the user is on.

That matters when Android rebuilds the activity. onCreate receives savedInstanceState, but after setting up the adapters it calls getAllCategoryProduct without consulting the bundle at all. The state that the framework keeps for views does not include visibility or the text colour set from a listener, so nothing else brings the tab back either. The category view is the only possible outcome.

Take a user on the mobile tab who rotates the device. Under the present lines the new instance starts with productRequestId at 0, the bundle holds nothing about tabs, and getAllCategoryProduct runs, so the categories appear and the recharge items are gone until mobile is pressed again. With the choice saved, the bundle holds 1 for mobile. onCreate reads 1, the counter goes from 0 to 1, the product grid becomes visible, the mobile label turns teal_700 and getMobileProduct is the only list fetch that starts.

The second case is a plain opening, for example from ListCommandeActivity, which starts this screen with a bare new Intent. There savedInstanceState is null, so the tab resolves to the category one, value 0, and getAllCategoryProduct is called directly, exactly as today. The counter stays at 0 for that first request, which also keeps the worked example in the comment above productRequestId correct.

I want that first-start path to stay separate from the tab switch. Running the full switch on every creation would be slightly shorter, but it would also set colours and visibilities that a first start currently takes from the layout, and it would move the counter to 1 before the user has touched anything. Neither is needed, and a new opening of the shop should not look different because of a change about recreation.

For the restored case I need the same steps a tab press performs: clear, invalidate, swap the views, recolour, show the spinner, hide the empty-state layout, fetch. Those steps exist three times, in three listeners that differ only in which view is shown, which label is teal and which method is called. Writing them a fourth time in onCreate would be the worst choice, so I move them into one method that takes the tab and let the listeners and the restore path share it.

An alternative the code suggests is to leave the listeners alone and call performClick on the saved tab's label. It would work, but it simulates user input to express state, and it still needs each listener to record its own tab. It also leaves three copies that must agree on what switching means. With one method, the place that records the selection is the same place that applies it, so the two cannot drift apart.

I also consider saving the product and category lists themselves, so a rebuilt screen needs no request. That would mean putting Product and CategoryProduct into a bundle, which probably requires changes to those classes, and it could show prices that have since changed. Recreation already triggers a fetch today. Fetching the right tab instead of the wrong one solves the complaint at no extra network cost.

The selection is a plain int with three constants, written in onSaveInstanceState under one key. An enum would be a little stricter, but it would need converting to and from the bundle, and the file keeps its state in simple fields. Reading falls back to the category tab when the key is absent, so a bundle without our value behaves like a first start. Only the three constants are ever written, so I see no need to validate beyond that.

Order inside onCreate is important. The switch notifies both adapters and touches the views, so it can run only after the product adapter is assigned and attached, which is precisely where the initial fetch already sits. Putting the decision there means no field is used before it exists. Setting the listeners afterwards is harmless, since no click can be delivered until onCreate returns.

Exactly one list fetch must start on a restore. If I kept the unconditional getAllCategoryProduct call and then switched, the counter would discard the stale category response, but a useless request would still go out. The comment on the counter explains that an old response returns before appending, and nothing there says it leaves the spinner alone. An either-or branch avoids the question entirely.

When the activity's process has been reclaimed, the user token may well be missing at that moment. The fetches are described as asking for the current user and being re-run by the broadcast receiver under their own method name, so a restored pret tab should wait for the getPretProduct broadcast just as the category fetch waits for its own today. I therefore add no special handling. It is still worth checking on a device with a cold process, because that is the path where restoring matters most.

The tab presses keep their effects. The lists are cleared before the notifications, the counter is raised before the new fetch, and the spinner is shown and the empty-state layout hidden before the request starts. Pressing the tab that is already selected still reloads it, because I add no early return for an unchanged selection. Some people probably rely on that as a manual refresh. The comments that speak of a tab click clearing the list need rewording, since a restore now does so too.

A test should launch the activity, press mobile, recreate it, and assert that the grid is visible, the category view is gone, the mobile label is teal_700 and a mobile request is queued without a category one. The same check belongs to pret, and for the category tab the recreated screen should show categories with the counter at 0. A last case launches without saved state and expects the categories. If the manifest declares that the activity handles rotation itself, the rotation case never recreates it, so the test should force recreation rather than rotate.

@@ -7,7 +7,8 @@
  * utils.getCurrentUserNotif with its own method name, and the local receiver registered in
  * onPostResume re-runs the method named in the "fromWhere" extra of a "RESULT_CURRENT_USER"
  * broadcast. The cart badge is refreshed on every onStart, and each navigation handler and
- * onDestroy unregister the receiver.
+ * onDestroy unregister the receiver. The selected tab is kept in the saved instance state, so a
+ * screen recreated by the system reopens on it.
  */
 package my.game.sntat;
 
@@ -74,7 +75,7 @@
     }
 
     // Backing list for the product grid adapter, shared by reference like categoryProductList; the
-    // mobile and pret fetches append to it and each tab click clears it.
+    // mobile and pret fetches append to it and showTab clears it.
     List<Product> productList = new ArrayList<>();
     boolean isOnLoad = false;
     // Generation counter for list fetches. Example: a category request starts with id 0, the user
@@ -82,6 +83,14 @@
     // before appending to the freshly cleared lists.
     int productRequestId = 0;
 
+    // Key and values for the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MOBILE = 1;
+    private static final int TAB_PRET = 2;
+    // Tab currently shown, one of the TAB_ values; changed only by showTab.
+    private int selectedTab = TAB_ALL;
+
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,66 +120,19 @@
         recycleListProductAdapter = new RecycleListProductAdapter(ProductActivity.this, productList, ProductActivity.this);
         recyclerView.setAdapter(recycleListProductAdapter);
 
-        // Initial load uses the category view, with productRequestId still 0, so its response is
-        // accepted unless a tab is pressed first.
-        getAllCategoryProduct();
-
-        // Categories tab: empty both lists and notify both adapters before the new fetch, so
-        // neither view shows stale rows while the request is pending.
-        allProduct.setOnClickListener(v -> {
-            productList.clear();
-            categoryProductList.clear();
-            // Invalidates any response still in flight from the previous tab.
-            productRequestId++;
-            recycleListProductAdapter.notifyDataSetChanged();
-            recycleListCategoryAdapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.GONE);
-            recyclerViewCategory.setVisibility(View.VISIBLE);
-            mobileProduct.setTextColor(ContextCompat.getColor(ProductActivity.this.getApplicationContext(), R.color.black));
-            pretProduct.setTextColor(ContextCompat.getColor(ProductActivity.this.getApplicationContext(), R.color.black));
-            allProduct.setTextColor(ContextCompat.getColor(ProductActivity.this.getApplicationContext(), R.color.teal_700));
-            // Spinner shown again for the new request and the empty-state view hidden until the
-            // response decides it.
-            pBarBottom.setVisibility(View.VISIBLE);
-            noQuantityLayout.setVisibility(View.GONE);
+        // A recreated screen reopens on its saved tab. Otherwise the initial load uses the category
+        // view, with productRequestId still 0, so its response is accepted unless a tab is pressed
+        // first.
+        int savedTab = savedInstanceState == null ? TAB_ALL : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        if (savedTab == TAB_ALL) {
             getAllCategoryProduct();
-        });
-
-        // Mobile tab: same reset as the categories tab, but shows the product grid and fetches
-        // recharge items.
-        mobileProduct.setOnClickListener(v -> {
-            productList.clear();
-            categoryProductList.clear();
-            productRequestId++;
-            recycleListProductAdapter.notifyDataSetChanged();
-            recycleListCategoryAdapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerViewCategory.setVisibility(View.GONE);
-            mobileProduct.setTextColor(ContextCompat.getColor(ProductActivity.this.getApplicationContext(), R.color.teal_700));
-            pretProduct.setTextColor(ContextCompat.getColor(ProductActivity.this.getApplicationContext(), R.color.black));
-            allProduct.setTextColor(ContextCompat.getColor(ProductActivity.this.getApplicationContext(), R.color.black));
-            pBarBottom.setVisibility(View.VISIBLE);
-            noQuantityLayout.setVisibility(View.GONE);
-            getMobileProduct();
-        });
-
-        // Pret tab: same reset, shows the product grid and fetches pret items for the current
-        // user.
-        pretProduct.setOnClickListener(v -> {
-            productList.clear();
-            categoryProductList.clear();
-            productRequestId++;
-            recycleListProductAdapter.notifyDataSetChanged();
-            recycleListCategoryAdapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerViewCategory.setVisibility(View.GONE);
-            mobileProduct.setTextColor(ContextCompat.getColor(ProductActivity.this.getApplicationContext(), R.color.black));
-            pretProduct.setTextColor(ContextCompat.getColor(ProductActivity.this.getApplicationContext(), R.color.teal_700));
-            allProduct.setTextColor(ContextCompat.getColor(ProductActivity.this.getApplicationContext(), R.color.black));
-            pBarBottom.setVisibility(View.VISIBLE);
-            noQuantityLayout.setVisibility(View.GONE);
-            getPretProduct();
-        });
+        } else {
+            showTab(savedTab);
+        }
+
+        allProduct.setOnClickListener(v -> showTab(TAB_ALL));
+        mobileProduct.setOnClickListener(v -> showTab(TAB_MOBILE));
+        pretProduct.setOnClickListener(v -> showTab(TAB_PRET));
 
         showMyCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +184,13 @@
         getCountCart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     // Removes the broadcast receiver; it is also called from onDestroy, so after a navigation
     // click it runs a second time for the same receiver.
     public void beforeFinish() {
@@ -258,6 +227,37 @@
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
         mDemoSlider.setDuration(4000);
         pBarBottom.setVisibility(View.VISIBLE);
+    }
+
+    // Switches to one of the TAB_ values. Both lists are emptied and both adapters notified before
+    // the new fetch, so neither view shows stale rows while the request is pending.
+    private void showTab(int tab) {
+        selectedTab = tab;
+        productList.clear();
+        categoryProductList.clear();
+        // Invalidates any response still in flight from the previous tab.
+        productRequestId++;
+        recycleListProductAdapter.notifyDataSetChanged();
+        recycleListCategoryAdapter.notifyDataSetChanged();
+        // Only the categories tab uses the category view; the other two share the product grid.
+        recyclerView.setVisibility(tab == TAB_ALL ? View.GONE : View.VISIBLE);
+        recyclerViewCategory.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.GONE);
+        int normalColor = ContextCompat.getColor(getApplicationContext(), R.color.black);
+        int selectedColor = ContextCompat.getColor(getApplicationContext(), R.color.teal_700);
+        mobileProduct.setTextColor(tab == TAB_MOBILE ? selectedColor : normalColor);
+        pretProduct.setTextColor(tab == TAB_PRET ? selectedColor : normalColor);
+        allProduct.setTextColor(tab == TAB_ALL ? selectedColor : normalColor);
+        // Spinner shown again for the new request and the empty-state view hidden until the
+        // response decides it.
+        pBarBottom.setVisibility(View.VISIBLE);
+        noQuantityLayout.setVisibility(View.GONE);
+        if (tab == TAB_MOBILE) {
+            getMobileProduct();
+        } else if (tab == TAB_PRET) {
+            getPretProduct();
+        } else {
+            getAllCategoryProduct();
+        }
     }
 
     // Re-runs the fetch whose name arrives in "fromWhere", matching the strings each fetch passes
